The display scale is only half useful at the moment. Screens that use it know how much to enlarge the 480 by 725 reference layout, but each one still has to work out for itself how large the fitted layout ends up and how far to shift it so it sits centred in the space left beside the banner. There is also no simple way to turn a reference-layout length into screen pixels.

That scale also misbehaves when the stored banner is taller than the stored client height. In that case it returns a width-based value instead of treating the layout as not fittable. It should return 0 there, the same as it already does when the width is 0.

The display environment should answer all of these questions in one place. It should also let the three sizes the scale depends on be stored together.

Today getRatioEx works from two local constants, NATURE_W of 480 and NATURE_H of 800 - 75. It subtracts the banner height from the client height to get SERO and takes the width as GARO. It then compares ww = NATURE_W / GARO with hh = NATURE_H / SERO and returns whichever of GARO / NATURE_W and SERO / NATURE_H is smaller. This is the fit-inside scale that several dialogs read when they are constructed. The scale by itself is not enough to place anything. Anything that wants to centre the scaled reference area has to repeat the same arithmetic: size times scale, then the leftover space halved. The reference dimensions only exist as locals inside one method, so nobody else can even reach them.

The first thing I want is to move the two reference dimensions up to class constants. I will keep the names NATURE_W and NATURE_H, so the comparison and the two return expressions in getRatioEx stay exactly as they are. The local finals go away, and every new method reads the same numbers. This keeps the reference size defined once. If it ever changes, the scale, the fitted size and the margins change together.

The second problem is in the guard behaviour of getRatioEx, which comes only from IEEE arithmetic. With a width of 0, ww is infinite, ww > hh holds, and the result is 0 / 480 = 0. With a usable height of 0, hh is infinite, the comparison fails, and the result is 0 / 725 = 0. Both cases happen to give 0. A negative usable height does not. Take width 720, client height 100 and banner 150. SERO is -50, hh is about -14.5, and ww is about 0.667. The method therefore takes the first branch and returns 1.5, as if the screen had plenty of room. A negative width with a positive height is just as odd: ww becomes negative and the method returns SERO / 725. I want one explicit rule instead. If the width or the usable height is not positive, there is no area to fit and the scale is 0.

I will write that rule as a check right after SERO and GARO are computed. The surrounding lines do not change, so every case that is valid today goes through the same comparison. The two values the test pins down stay the same. Width 720 with client height 1280 and banner 0 gives ww 0.667 and hh about 0.566, so the result is still 720 / 480 = 1.5. Width 720 with client height 725 and banner 145 gives SERO 580, ww 0.667 and hh 1.25, so the result is still 580 / 725 = 0.8. The only difference a caller can notice is the non-positive case: 1.5 for the banner-taller-than-screen example becomes 0. I will state this in the method comment, replacing the sentence that only covered a width of 0.

While I am in getRatioEx, I will also stop reading the width through DisplayEnvironment.getInstance() and read it from this. The class has no explicit constructor, so a default public constructor exists. An instance other than the singleton would otherwise mix its own height with the singleton's width. In practice everything probably goes through getInstance, and the test that sets sizes on an instance and expects 1.5 most likely uses the singleton too. For the shared instance, this and getInstance() are the same object, so nothing changes there.

The subtraction of the banner moves into a small public accessor for the usable height. getRatioEx, the availability check and the vertical margin then all agree on what "usable" means. Next to it I add a boolean that says whether the stored sizes leave room to fit the reference area. This is exactly the condition under which getRatioEx now returns a positive value. Callers that construct dialogs early can then tell a real scale from "not measured yet", instead of comparing a float against zero.

Fitted width and height are the reference dimensions multiplied by getRatioEx and rounded with Math.round. For width 720, client height 1280 and banner 100, the scale is 1.5. The fitted width is round(480 * 1.5) = 720 and the fitted height is round(725 * 1.5) = round(1087.5) = 1088. For the second test configuration, the scale 0.8 gives a fitted width of 384 and a fitted height of 580. Rounding cannot push a fitted size past the space it was fitted into, apart from float noise at exact ties. The unrounded product is at most the integer width or usable height, and rounding a value that is no larger than an integer cannot exceed that integer.

The margins are the leftover space halved with integer division. Horizontally this is the client width minus the fitted width. Vertically it is the usable height minus the fitted height, so it is measured within the usable height and not from the top of the whole client area. Where the banner sits is up to the screens, and this class should not assume it. In the 1180-high example, the horizontal margin is 0 and the vertical margin is (1180 - 1088) / 2 = 46. In the 580-high example, the horizontal margin is (720 - 384) / 2 = 168 and the vertical margin is 0. In general, whichever axis decides the scale gets a margin of 0, and the other axis absorbs the slack.

The margins need an explicit guard. Without it, a width of 720 with a usable height of 0 would give a fitted width of 0 and a horizontal margin of 360. That is a meaningless offset for a layout that cannot be drawn. Both margin methods therefore return 0 whenever the availability check fails. The fitted sizes need no such guard, because they already become 0 when the scale is 0.

A conversion helper for single lengths completes the set. It multiplies a reference-layout length by getRatioEx and rounds to a whole pixel. I use float for the argument so half-pixel reference values can be passed, and int for the result because view sizes and margins are integral. This is deliberately separate from getRatioDensity. Density describes the device, while this scale describes how the fixed reference layout maps onto the current window, and the two are used side by side in different screens.

I also want one setter that takes width, client height and banner height in a single call. getRatioEx depends on exactly these three values, and it is easy to update two of them and forget the third. The setter simply calls the three existing setters, so every other way of storing sizes keeps working, and the existing setters stay as they are for the code that already calls them. I will not claim it is atomic, because the class has no locking around its fields. It only removes the chance of forgetting one size.

The alternative the code itself suggests is to leave getRatioEx alone and let each screen keep multiplying and halving. That is how the duplication arose. It also means each screen has to decide separately what to do about the negative-height case. Putting the geometry here keeps the decision in one place. Changing the existing int fields or the stored ratio fields is not needed, and I leave ratio, ratioX and ratioY untouched because other code sets them directly.

A test should keep the two existing getRatioEx assertions and add the banner-taller-than-client case expecting 0. It should also cover the width-zero case, still 0. For width 720, height 1280 and banner 100 it should check fitted sizes 720 and 1088 and margins 0 and 46. For the 725/145 configuration it should check 384, 580, 168 and 0. The availability check should be false in both degenerate cases, and the conversion of 100 reference pixels at scale 1.5 should give 150.

@@ -2,7 +2,9 @@
  * Holds screen measurements that other code stores and reads later, such as client width and
  * height, banner height and a density ratio. Every field stays zero until its setter runs.
  * getInstance lazily creates the shared instance with double-checked locking. getRatioEx derives a
- * layout scale from the stored sizes, and CustomAlertDialog reads it when it is constructed.
+ * layout scale from the stored sizes, and CustomAlertDialog reads it when it is constructed. The
+ * same scale also gives the size of the fitted reference area, the margins that centre it in the
+ * space left beside the banner, and reference lengths converted to screen pixels.
  */
 package com.seltadex.common;
 
@@ -12,6 +14,11 @@
 	 * sees a fully constructed object.
 	 */
 	private static volatile DisplayEnvironment singleton = null;
+	
+	/** Width of the reference layout that getRatioEx fits into the usable area. */
+	private static final float NATURE_W = 480;
+	/** Height of the reference layout that getRatioEx fits into the usable area. */
+	private static final float NATURE_H = 800 - 75;
 	
 	private boolean load = false;
 	private int statusBarHeight = 0;
@@ -75,16 +82,18 @@
 	 * Scales a 480 by 725 reference area by the smaller of the width and height factors, so the
 	 * whole area fits. For example, width 720, client height 1280 and banner 100 give SERO 1180;
 	 * ww is 0.667 and hh is 0.614, so the method returns 720/480 = 1.5 rather than 1180/725 ≈
-	 * 1.63. A stored width of 0 makes ww infinite, and the result is 0.
+	 * 1.63. While the stored width or the usable height is not positive, including a banner
+	 * taller than the client height, no area can be fitted and the result is 0.
 	 */
 	public float getRatioEx() {
-		final float NATURE_W = 480;
-		final float NATURE_H = 800 - 75;
-		
 		// The banner height is subtracted first, so the banner is excluded from the area being
 		// scaled.
-		float SERO = this.getClientHeight() - this.getBannerHeight();
-        float GARO = DisplayEnvironment.getInstance().getClientWidth();
+		float SERO = getUsableHeight();
+		float GARO = this.getClientWidth();
+		
+		// Without a positive width and usable height there is nothing to fit, so there is no scale.
+		if (GARO <= 0 || SERO <= 0)
+			return 0.0f;
         
         float ww = NATURE_W / GARO;
         float hh = NATURE_H / SERO;
@@ -97,6 +106,39 @@
         
         return ratioEx;
 	}
+	/**
+	 * Width in screen pixels that the reference area takes after scaling by getRatioEx. With
+	 * width 720, client height 1280 and banner 100 the scale is 1.5 and this is the full 720.
+	 */
+	public int getFittedWidth() {
+		return Math.round(NATURE_W * getRatioEx());
+	}
+	/**
+	 * Height in screen pixels that the reference area takes after scaling by getRatioEx. In the
+	 * same example 725 * 1.5 rounds to 1088.
+	 */
+	public int getFittedHeight() {
+		return Math.round(NATURE_H * getRatioEx());
+	}
+	/**
+	 * Horizontal margin that centres the fitted area within the client width. It is 0 when the
+	 * width decides the scale, and also while no area can be fitted.
+	 */
+	public int getMarginX() {
+		if (!hasLayoutArea())
+			return 0;
+		return (this.getClientWidth() - getFittedWidth()) / 2;
+	}
+	/**
+	 * Vertical margin that centres the fitted area within the usable height, counted from the
+	 * edge of that height rather than from the top of the client area. In the example above it
+	 * is (1180 - 1088) / 2 = 46. It is 0 while no area can be fitted.
+	 */
+	public int getMarginY() {
+		if (!hasLayoutArea())
+			return 0;
+		return (getUsableHeight() - getFittedHeight()) / 2;
+	}
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
 	}
@@ -142,10 +184,40 @@
 	public void setClientHeight(int clientHeight) {
 		this.clientHeight = clientHeight;
 	}
+	/**
+	 * Stores the width, client height and banner height in one call, so none of the three sizes
+	 * that getRatioEx reads can be left out.
+	 */
+	public void setLayoutSize(int clientWidth, int clientHeight, int bannerHeight) {
+		this.setClientWidth(clientWidth);
+		this.setClientHeight(clientHeight);
+		this.setBannerHeight(bannerHeight);
+	}
+	/**
+	 * Height left for the scaled layout once the banner height is taken from the client height.
+	 * It is negative when the stored banner is taller than the stored client height.
+	 */
+	public int getUsableHeight() {
+		return this.getClientHeight() - this.getBannerHeight();
+	}
+	/**
+	 * Reports whether the stored sizes leave room to fit the reference area, which is exactly
+	 * when getRatioEx returns a positive scale.
+	 */
+	public boolean hasLayoutArea() {
+		return this.getClientWidth() > 0 && getUsableHeight() > 0;
+	}
 	public float getRatioDensity() {
 		return ratioDensity;
 	}
 	public void setRatioDensity(float ratioDensity) {
 		this.ratioDensity = ratioDensity;
 	}
+	/**
+	 * Converts a length measured on the 480 by 725 reference layout into screen pixels, rounded
+	 * to the nearest pixel. It returns 0 while getRatioEx does.
+	 */
+	public int scaleToScreen(float referencePixels) {
+		return Math.round(referencePixels * getRatioEx());
+	}
 }
